Funnels that run several instances at once are awkward to log against. Starting, tagging and ending already work per instance id. Appending an action to a specific instance, though, can only be done through the full five-argument form, with explicit nulls for the tag and payload. The payload helpers only reach the default instance. A caller tracking instance 42 must spell out every argument, while callers of the default instance get short forms. The short action forms and both payload helpers should also be usable with an instance id. Existing callers and implementations must keep working unchanged.

The interface has two sets of operations. Some act on "the" funnel named by a FunnelDefinition. Others take a long instanceId so that several runs of the same funnel can be told apart. The instance side already covers starting (startFunnel and startFunnelIfNotStarted with an id), tagging (addFunnelTag with an id) and ending (endFunnel with an id). Appending actions is the weak spot. The only instance-aware appendAction is the five-argument abstract overload. Its own Javadoc says so, and it says that neither default helper calls it.

So a caller logging a plain action against instance 42 has to write appendAction(definition, 42L, "tap", null, null). The default-instance caller just writes appendAction(definition, "tap"). The same gap shows up with the payload helpers. appendActionWithPayload and appendActionWithTagAndPayload both forward to the four-argument appendAction, which has no id. Anyone who likes those names, as the Bonfire logger probably does with appendActionWithTagAndPayload, cannot use them for a specific instance. The asymmetry is what I want to remove.

One way would be new abstract methods. Every implementer of FunnelLogger elsewhere in the program would then have to supply them, and any implementation I haven't updated would stop compiling. The file already shows the better pattern: default methods that are pure aliases of an abstract overload. I follow that. The new instance-aware forms are defaults, and they all forward to the five-argument appendAction(definition, instanceId, action, actionTag, payloadBundle). An implementation that overrides that one method gets all of them for free.

I want four additions. appendAction(definition, instanceId, action) forwards with a null tag and a null payload. appendAction(definition, instanceId, action, actionTag) forwards with a null payload. Then come instance-id overloads of appendActionWithPayload and appendActionWithTagAndPayload, taking the same five arguments as the abstract method and passing them straight through. The tag in the four-argument form is marked @Nullable, matching the abstract overload it feeds.

Overload resolution needs care, because appendAction already has many shapes. The new three-argument form is (FunnelDefinition, long, String), and the existing one is (FunnelDefinition, String, String). A call whose second argument is a String, or a null literal, cannot match the long parameter, so every existing call resolves exactly as before. The new four-argument form is (FunnelDefinition, long, String, String), and the existing one is (FunnelDefinition, String, String, PayloadBundle). The registration logger's call appendAction(FunnelRegistry.messengerRegistrationAndroidFunnel, eventName, null, payloadBundle) passes a String second, so the long form is not applicable and the call is unaffected. An int literal such as 42 widens to long and lands on the new forms, since nothing else accepts it there. The payload helper overloads differ from the existing ones in arity, five versus four, so there is no ambiguity.

Inside the new defaults, the forwarding calls pass null, null or actionTag, null as the last arguments. Those resolve only to the five-argument abstract overload, which is the single appendAction taking five parameters. The four-argument default forwards with five arguments, not four, so it cannot recurse into itself.

Here is an example. Today, appendAction(def, 42L, "tap") does not compile, and the caller writes appendAction(def, 42L, "tap", null, null). With the new lines, the short form compiles and makes exactly that five-argument call. Likewise appendActionWithPayload(def, 42L, "tap", "tag", bundle) does not compile today. Afterwards it calls appendAction(def, 42L, "tap", "tag", bundle). Meanwhile appendActionWithPayload(def, "tap", "tag", bundle) still reaches the four-argument appendAction with no id, unchanged.

I also considered an instance-id attachPayload, since attachPayload is the other operation missing an id. It can't be a useful default, because there is no abstract method for it to delegate to. Making it abstract would break implementers, and faking it through appendAction would change what gets recorded. So it stays out of scope, and the task talks only about appending actions and the payload helpers.

Two comments become false and need mending. The Javadoc on the five-argument instance overload claims that neither default method calls it. It should now say that it is the full instance-id form and that the instance helpers forward to it. The header comment says only the two payload helpers have bodies. I'll rewrite that sentence to mention that actions can target a specific instance and that the short instance forms also have forwarding bodies. The Javadoc on the existing appendActionWithTagAndPayload still holds, since its four-argument body is still identical to appendActionWithPayload's, so I leave it.

A test should use a recording implementation of FunnelLogger. It should check that each new default produces exactly one call to the five-argument appendAction with the expected id, action, tag and payload, with nulls where the short forms omit them. It should also check that the existing four-argument helpers still hit the no-id overload. A compile-level check that appendAction(def, "a", null, bundle) and appendAction(def, "a", "b") still resolve to the String overloads would catch any accidental ambiguity.

Nothing about stored formats or what implementations log changes. Every new path ends in a method implementers already provide, with argument combinations a caller could already pass by hand.

@@ -2,8 +2,10 @@
  * Declares the operations a funnel logger offers, each naming its funnel by a FunnelDefinition.
  * These cover starting a funnel (now, at a timestamp, with an action or marker, or for an instance
  * id), logging events and actions with optional tags and payloads, attaching payloads and tags,
- * and ending the funnel. Implementations must supply every abstract method; only the two payload
- * helpers have bodies.
+ * and ending the funnel. Actions can be appended either to the default instance of a funnel or to
+ * a specific instance id. Implementations must supply every abstract method; the payload helpers
+ * and the short instance-id appendAction forms have bodies that forward to the abstract
+ * appendAction overloads.
  */
 package com.facebook.funnellogger;
 
@@ -54,8 +56,8 @@
       @Nullable PayloadBundle payloadBundle);
 
   /**
-   * This is the only appendAction overload that takes an instance id, and neither default method
-   * below calls it.
+   * The full appendAction overload for a specific instance id. Every instance-id action helper in
+   * this interface forwards here, so an implementation that overrides it changes all of them.
    */
   void appendAction(
       FunnelDefinition definition,
@@ -63,6 +65,17 @@
       String action,
       @Nullable String actionTag,
       @Nullable PayloadBundle payloadBundle);
+
+  /** Appends an action without tag or payload to the funnel instance with the given id. */
+  default void appendAction(FunnelDefinition definition, long instanceId, String action) {
+    appendAction(definition, instanceId, action, null, null);
+  }
+
+  /** Appends a tagged action without payload to the funnel instance with the given id. */
+  default void appendAction(
+      FunnelDefinition definition, long instanceId, String action, @Nullable String actionTag) {
+    appendAction(definition, instanceId, action, actionTag, null);
+  }
 
   /**
    * A pure alias of the four-argument appendAction, so an implementation that overrides that
@@ -77,6 +90,19 @@
   }
 
   /**
+   * The instance-id counterpart of appendActionWithPayload; forwards to the five-argument
+   * appendAction for the given instance.
+   */
+  default void appendActionWithPayload(
+      FunnelDefinition definition,
+      long instanceId,
+      String action,
+      @Nullable String actionTag,
+      @Nullable PayloadBundle payloadBundle) {
+    appendAction(definition, instanceId, action, actionTag, payloadBundle);
+  }
+
+  /**
    * Has the same body as appendActionWithPayload; the two names differ but forward identical
    * arguments.
    */
@@ -86,6 +112,19 @@
       @Nullable String actionTag,
       @Nullable PayloadBundle payloadBundle) {
     appendAction(definition, action, actionTag, payloadBundle);
+  }
+
+  /**
+   * The instance-id counterpart of appendActionWithTagAndPayload; forwards to the five-argument
+   * appendAction for the given instance.
+   */
+  default void appendActionWithTagAndPayload(
+      FunnelDefinition definition,
+      long instanceId,
+      String action,
+      @Nullable String actionTag,
+      @Nullable PayloadBundle payloadBundle) {
+    appendAction(definition, instanceId, action, actionTag, payloadBundle);
   }
 
   void attachPayload(FunnelDefinition definition, PayloadBundle payloadBundle);
